Every reply the Worker sends lands in one shared inbox, whichever Messenger it went to. Tests that use a second client or listener therefore cannot tell whether a reply reached the Messenger that asked for it or some other one. For example, the check that a newly added listener receives the stored accuracy passes whether second or client gets it. The tests should be able to say which Messenger a reply must reach and fail when it goes elsewhere. There should also be a case showing that two clients each get their own answers.

The test drives the Worker through its Messenger and collects replies through a single Handler callback. That callback copies each incoming Message with Message.obtain(msg) and adds it to inbox, a List<Message>. Both await and received look only at msg.what against the enum ordinal. Whenever a test makes another Messenger the same way, as locationListenersGetTheStateAndRunTheEngine and stoppedUpdatesLeaveOtherClientsLocatingAndNewListenersGetTheAccuracy do for second, its replies go into the same list with nothing to mark where they came from. Once a reply is in inbox, client and second cannot be told apart.

That leaves a real gap in what the tests prove. In the stopped-updates test, the comment says a listener added afterward must receive accuracy 1500 in CLIENT_POSITION_UPDATE. The assertion only checks that some CLIENT_POSITION_UPDATE carrying 1500 showed up. Suppose the Worker sent that update to client, the older listener, and not to second. await(WorkerMessage.CLIENT_POSITION_UPDATE) would still return it, getInt("accuracy") would still be 1500, and the test would pass. The listeners test has the same weakness: received(WorkerMessage.CLIENT_ENTERED_BUILDING) after adding second is true whichever Messenger the notice reached.

What I want is for each reply to carry the name of the Messenger it arrived through. await and received should then take an optional recipient. The existing one-argument forms must keep working exactly as now, because most checks in the file have only one Messenger in play and gain nothing from naming it.

To do that, inbox becomes a list of a small private holder pairing a String name with the copied Message. One instance method builds a client-side Messenger for a given name. Its Handler callback adds a holder with that name and the Message.obtain copy. The comment about copying because the looper recycles the original moves onto that method, since that is where the copy now happens. The client field is built through it with the name "client". Field initialisers run in declaration order, and inbox is declared before client, so the list exists by the time anything could be delivered. The lambda reads inbox through this anyway. The callback still returns the boolean from List.add, which is what Handler.Callback expects, as it did before.

I considered marking the recipient inside the Message itself, for example by putting a value in arg2 or the data Bundle of the copy. That would collide with whatever the Worker puts there, because arg1 already carries result codes and the Bundle carries payloads. I also considered keeping a separate list per Messenger, but then await(what) with no recipient would have to merge lists and lose the newest-first order it relies on. One list of named entries keeps arrival order and keeps the scan-from-the-end logic as it is.

await(what) becomes a thin call to await(what, null), where a null recipient means any Messenger. The two-argument form runs the same loop as before: idle the main looper, scan inbox from the end, remove and return the first match, sleep 10 ms, give up after 10000 ms. A shared static predicate compares the ordinal and, when a name is given, the name. When nothing arrives, the AssertionError text stays "no " + what for the anonymous form. For the named form it appends " to " and the name, so a failure shows which Messenger stayed silent. received gets the same treatment: the one-argument form calls the two-argument one with null and still leaves matches in inbox.

Callers that touch inbox directly still work. inbox.isEmpty() in registersClients and inbox.clear() in several tests do not depend on the element type. Only await and received read elements, and both now return or test the Message inside the holder. await still returns a Message, so every getData(), arg1 and getParcelable call in the tests stays unchanged.

Now for the sharpened checks. In the stopped-updates test, second is created by the helper with the name "second". It is registered with replyTo second, and that registration's CLIENT_REGISTERED must arrive at "second" with SUCCESS. This is checked before inbox.clear() so it does not interfere with what follows. After the listener is added with replyTo second and listener second, the accuracy check becomes await(CLIENT_POSITION_UPDATE, "second"). Take the example above: the update goes to client with accuracy 1500. The present lines return it and pass. The new lines skip it, because its name is "client", and after 10 s they throw "no CLIENT_POSITION_UPDATE to second".

In the listeners test, second is likewise named "second". The entered-building check becomes received(CLIENT_ENTERED_BUILDING, "second"). Here the request's replyTo is client and the listener is second. The test's name says listeners get the state, and stranger's handler fails on any message it receives, so the Worker probably sends state to the listener Messenger. That is what the named check pins down. If the Worker instead sent the notice to replyTo, this check would fail where the old one passed, and that is exactly the difference the test should catch.

Where only client exists, naming the recipient costs little and documents intent. In registersClients the CLIENT_REGISTERED and the "client not registered" login reply are awaited from "client". In groundTruthIsBroadcastAndUploaded the floor change and first position update are awaited from "client". The values those tests compare stay the same.

I also want one new case that shows replies follow the asking Messenger between two clients. It creates other with the helper and registers it. received(CLIENT_REGISTERED, "other") must be true, and received(CLIENT_REGISTERED, "client") must be false, since client has not asked yet. client then registers. Both named awaits must return SUCCESS, and each removes its own entry. other unregisters with replyTo other and then tries to log in. registersClients already shows that an unregistered Messenger is answered with "client not registered". Here that answer must arrive at "other", and received(AUTHENTICATION_LOGIN, "client") must stay false.

Edge cases: a null recipient must match any name, including entries from the stranger-style Messengers, though stranger throws and never adds anything. A name that matches no Messenger simply times out with the named message. Two Messengers given the same name would be indistinguishable, which is the caller's choice; the tests use distinct names. Removing only the matched entry means an await for "second" leaves client's replies of the same kind in inbox for a later await.

Nothing about the Worker, the bundles, the server stand-in or the timing changes. Every existing assertion stays and none is loosened. The checks that involve two Messengers become stricter, and the new case covers replies to two clients directly.

@@ -63,14 +63,35 @@
 public class WorkerTest {
     private final ServerStandIn server = StandIn.server();
     private final Application context = RuntimeEnvironment.getApplication();
-    private final List<Message> inbox = new ArrayList<>();
-    /**
-     * Each reply is copied with Message.obtain(msg) because the looper recycles the original once
-     * the handler returns.
-     */
-    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> inbox.add(Message.obtain(msg))));
+    /** Every reply in arrival order, each with the name of the Messenger it came through. */
+    private final List<Reply> inbox = new ArrayList<>();
+    private final Messenger client = recipient("client");
     private ServiceController<Worker> controller;
     private Messenger service;
+
+    /** One reply and the name of the Messenger that received it. */
+    private static final class Reply {
+        final String to;
+        final Message message;
+
+        Reply(String to, Message message) {
+            this.to = to;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A client-side Messenger whose replies land in inbox under name. Each reply is copied with
+     * Message.obtain(msg) because the looper recycles the original once the handler returns.
+     */
+    private Messenger recipient(String name) {
+        return new Messenger(new Handler(Looper.getMainLooper(), msg -> inbox.add(new Reply(name, Message.obtain(msg)))));
+    }
+
+    /** Whether reply is of that kind and, unless to is null, reached the Messenger named to. */
+    private static boolean matches(Reply reply, WorkerMessage what, String to) {
+        return reply.message.what == what.ordinal() && (to == null || to.equals(reply.to));
+    }
 
     @Before
     public void bind() {
@@ -127,8 +148,16 @@
         return bundle;
     }
 
-    /** The newest message of that kind, waiting up to 10 s for it. */
+    /** The newest message of that kind, whoever received it, waiting up to 10 s for it. */
     private Message await(WorkerMessage what) throws InterruptedException {
+        return await(what, null);
+    }
+
+    /**
+     * The newest message of that kind that reached the Messenger named to, or any Messenger when to
+     * is null, waiting up to 10 s for it.
+     */
+    private Message await(WorkerMessage what, String to) throws InterruptedException {
         // Each pass idles the main looper so any reply posted meanwhile is handled. Scanning from
         // the end picks the newest match, and removing it means a second await for the same kind
         // needs a fresh reply.
@@ -136,22 +165,27 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = inbox.size() - 1; i >= 0; i--) {
-                if (inbox.get(i).what == what.ordinal()) {
-                    return inbox.remove(i);
+                if (matches(inbox.get(i), what, to)) {
+                    return inbox.remove(i).message;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + what);
+        throw new AssertionError(to == null ? "no " + what : "no " + what + " to " + to);
     }
 
     /**
      * Unlike await, this checks once without waiting and leaves the message in inbox.
      */
     private boolean received(WorkerMessage what) {
+        return received(what, null);
+    }
+
+    /** Like received, limited to the Messenger named to unless to is null. */
+    private boolean received(WorkerMessage what, String to) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Message msg : inbox) {
-            if (msg.what == what.ordinal()) {
+        for (Reply reply : inbox) {
+            if (matches(reply, what, to)) {
                 return true;
             }
         }
@@ -177,12 +211,32 @@
         send(WorkerMessage.SERVICE_REGISTER_CLIENT, bundle("apiKey", "key"), null);
         assertTrue(inbox.isEmpty());
         send(WorkerMessage.SERVICE_REGISTER_CLIENT, bundle("apiKey", "key"));
-        assertEquals(ResponseSender.SUCCESS, await(WorkerMessage.CLIENT_REGISTERED).arg1);
+        assertEquals(ResponseSender.SUCCESS, await(WorkerMessage.CLIENT_REGISTERED, "client").arg1);
         // After unregistering, a login from the same Messenger is answered with the message
         // "client not registered".
         send(WorkerMessage.SERVICE_UNREGISTER_CLIENT, null);
         send(WorkerMessage.AUTHENTICATION_LOGIN, bundle("username", "a", "password", "b"));
-        assertEquals("client not registered", await(WorkerMessage.AUTHENTICATION_LOGIN).getData().getString("message"));
+        assertEquals("client not registered",
+                await(WorkerMessage.AUTHENTICATION_LOGIN, "client").getData().getString("message"));
+    }
+
+    @Test
+    public void repliesReachTheMessengerThatAsked() throws Exception {
+        // Two clients register from different Messengers; each registration is answered only
+        // through the Messenger that sent it.
+        Messenger other = recipient("other");
+        send(WorkerMessage.SERVICE_REGISTER_CLIENT, bundle("apiKey", "key"), other);
+        assertTrue(received(WorkerMessage.CLIENT_REGISTERED, "other"));
+        assertFalse(received(WorkerMessage.CLIENT_REGISTERED, "client"));
+        send(WorkerMessage.SERVICE_REGISTER_CLIENT, bundle("apiKey", "key"));
+        assertEquals(ResponseSender.SUCCESS, await(WorkerMessage.CLIENT_REGISTERED, "client").arg1);
+        assertEquals(ResponseSender.SUCCESS, await(WorkerMessage.CLIENT_REGISTERED, "other").arg1);
+        // Once other unregisters, its login is refused through other alone.
+        send(WorkerMessage.SERVICE_UNREGISTER_CLIENT, null, other);
+        send(WorkerMessage.AUTHENTICATION_LOGIN, bundle("username", "a", "password", "b"), other);
+        assertEquals("client not registered",
+                await(WorkerMessage.AUTHENTICATION_LOGIN, "other").getData().getString("message"));
+        assertFalse(received(WorkerMessage.AUTHENTICATION_LOGIN, "client"));
     }
 
     @Test
@@ -223,9 +277,10 @@
         // Clearing inbox means the following checks see only replies that came after the second
         // listener was added.
         inbox.clear();
-        Messenger second = new Messenger(new Handler(Looper.getMainLooper(), msg -> inbox.add(Message.obtain(msg))));
+        Messenger second = recipient("second");
         send(WorkerMessage.SERVICE_REGISTER_LOCATION_LISTENER, bundle("listener", second));
-        assertTrue(received(WorkerMessage.CLIENT_ENTERED_BUILDING));
+        // The building state goes to the new listener itself, not to the client that added it.
+        assertTrue(received(WorkerMessage.CLIENT_ENTERED_BUILDING, "second"));
         send(WorkerMessage.RECORDER_SEND_GROUND_TRUTH, bundle("coordinate", new Coordinate(1000, 1000, 0)));
         // While listeners are registered, a ground-truth request gets no reply under its own kind.
         // After both listeners are removed, the same request gets "not locating".
@@ -244,12 +299,13 @@
         java.lang.reflect.Field field = Worker.class.getDeclaredField("notifier");
         field.setAccessible(true);
         ((LocationNotifier) field.get(controller.get())).updatePosition(new Coordinate(5000, 3000, 1), 1500);
-        Messenger second = new Messenger(new Handler(Looper.getMainLooper(), msg -> inbox.add(Message.obtain(msg))));
+        Messenger second = recipient("second");
         // second registers as a client of its own so that it can own a listener.
         send(WorkerMessage.SERVICE_REGISTER_CLIENT, bundle("apiKey", "key"), second);
+        assertEquals(ResponseSender.SUCCESS, await(WorkerMessage.CLIENT_REGISTERED, "second").arg1);
         inbox.clear();
         send(WorkerMessage.SERVICE_REGISTER_LOCATION_LISTENER, bundle("listener", second), second);
-        assertEquals(1500, await(WorkerMessage.CLIENT_POSITION_UPDATE).getData().getInt("accuracy"));
+        assertEquals(1500, await(WorkerMessage.CLIENT_POSITION_UPDATE, "second").getData().getInt("accuracy"));
 
         field = Worker.class.getDeclaredField("listenerRegistry");
         field.setAccessible(true);
@@ -278,8 +334,9 @@
         server.positions.clear();
         locating();
         send(WorkerMessage.RECORDER_SEND_GROUND_TRUTH, bundle("coordinate", new Coordinate(5000, 3000, 1)));
-        assertEquals("First floor", await(WorkerMessage.CLIENT_CHANGED_FLOOR).getData().getString("name"));
-        assertEquals(new Coordinate(5000, 3000, 1), await(WorkerMessage.CLIENT_POSITION_UPDATE).getData().getSerializable("coordinate"));
+        assertEquals("First floor", await(WorkerMessage.CLIENT_CHANGED_FLOOR, "client").getData().getString("name"));
+        assertEquals(new Coordinate(5000, 3000, 1),
+                await(WorkerMessage.CLIENT_POSITION_UPDATE, "client").getData().getSerializable("coordinate"));
         assertTrue(received(WorkerMessage.CLIENT_ENTERED_ZONES));
         Thread.sleep(100);
         send(WorkerMessage.RECORDER_SEND_GROUND_TRUTH, bundle("coordinate", new Coordinate(6000, 3000, 1)));
